Setting up trailer playback in TrailerPlayer is harder to follow than it should be. The connect function mixes player construction, the whole playback listener and the start-up steps. It then reaches the player it has just built through a nullable field, and a helper with a hidden ordering rule loads the trailer into that same field. Please simplify this so connect reads as a short sequence and no step can silently do nothing because the field happens to be empty. Playback behaviour, the values reported to onStreamConnected, error logging and the public functions must all stay as they are.

The connect function does three jobs in one body. It builds a SimpleExoPlayer, defines an anonymous Player.Listener with two overrides inside the builder's apply block, and then runs the start-up steps: attach to the view, load the source, set the repeat mode, prepare. The start-up steps are what a reader usually wants, and they sit below the listener code, separated from the line that creates the player they act on.

The second awkwardness is how those later steps reach the player. The result of build() goes straight into exoPlayer, and from then on connect only uses the field. Since the field is nullable, the code has to write exoPlayer?.apply around repeatMode and prepare(), and initializeMediaSource has to write exoPlayer?.setMediaSource. Nothing in connect can produce a null there, because build() has just returned a player. The safe calls therefore suggest a case that does not occur, and if somebody reordered the lines they would hide the mistake.

The existing comment admits this: initializeMediaSource runs after the assignment because it relies on exoPlayer being non-null. That is a rule between two functions held together by prose. If the call were moved above the assignment, a first connect would build the media source, drop it at the safe call and then prepare a player with no media. There would be no compile error and no exception, just a trailer that never shows.

So I want connect to hold the new player in a local val and use that for every step. A local of non-null type removes the safe calls from connect, and the compiler then rejects any use of the player before it exists. The field is still assigned, at the same point as now, once the listener is registered and before the view gets the player, because the rest of the class works through it.

The media helper then no longer needs the field at all. I turn it into createMediaSource, which takes the URL and returns a MediaSource, and connect hands the result to player.setMediaSource. The way the source is made stays put: the MediaItem from the parsed URI, the DefaultDataSourceFactory with its "trailers-in-stage" user agent, and the ProgressiveMediaSource factory. Only the last step changes, from storing the source through a side effect to returning it. That needs an import of MediaSource for the return type. Passing the player into the old helper would also remove the hidden rule, but a function that only builds a value is simpler to read and to move.

The listener becomes createPlayerListener, which takes the onStreamConnected callback and returns a Player.Listener. I keep both overrides and their comments intact, including the super calls, the Timber message and the wrapped exception. I could have left the listener inline and only fixed the field access, but connect would still be mostly listener code. A separate named class seems too much for two short overrides that need nothing except the callback.

Order matters here, so I keep it exactly: playWhenReady, listener, field, view, media source, repeat mode, prepare. It is tempting to fold everything into one apply block on the builder, but that would load the source before the view is attached, and I do not want to argue about whether PlayerView cares. I also leave alone the fact that a second connect replaces the field without releasing the earlier player. That is true now and stays true, and changing it would be a behaviour change rather than a simplification.

Two inputs show that the results match. When the player moves to Player.STATE_BUFFERING, the inline listener compares the state and invokes onStreamConnected with true; the extracted one performs the same comparison and also passes true. For Player.STATE_READY both pass false. With a trailer URL such as "intro.mp4", the present code creates the progressive source inside the helper and sets it through the field, while the new code creates the same kind of source and sets it on the local, which is the same object the field refers to.

One theoretical difference is worth checking. If something cleared the field while connect was still running, the present safe calls would skip the remaining steps, whereas the local would carry on. The only caller code that can run in between is onStreamConnected, which fires on a playback state change, and setting a source or repeat mode on an idle player probably triggers none before prepare() is called. After prepare() there are no further steps, so I accept this.

Callers should notice nothing. The signature of connect is untouched, and so is construction: the generated factory still creates the class with just a Context. A test should pin down that after connect the view's player has REPEAT_MODE_ONE, playWhenReady set to true and exactly one media item, and that the callback receives true for buffering and false for ready. An error case should confirm that a playback error is logged and does not by itself call onStreamConnected from onPlayerError.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -33,35 +34,16 @@
     }
 
     fun connect(trailerUrl: String, playerView: PlayerView, onStreamConnected: (Boolean) -> Unit) {
-        exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
-            playWhenReady = true
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Reports true only while buffering; ready, ended and idle states all report
-                    // false.
-                    onStreamConnected.invoke(playbackState == Player.STATE_BUFFERING)
-                }
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.playWhenReady = true
+        player.addListener(createPlayerListener(onStreamConnected))
+        exoPlayer = player
+        playerView.player = player
 
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    // Errors are only logged here and are not passed to onStreamConnected.
-                    Timber.e(Exception("Trailers: ExoPlayer playback exception thrown.", error))
-                }
-            })
-        }
-
-        playerView.player = exoPlayer
-
-        // Runs after the assignment above because initializeMediaSource relies on exoPlayer being
-        // non-null.
-        initializeMediaSource(trailerUrl)
-
-        exoPlayer?.apply {
-            repeatMode = Player.REPEAT_MODE_ONE
-            // Since playWhenReady is already true, playback starts as soon as the source is ready.
-            prepare()
-        }
+        player.setMediaSource(createMediaSource(trailerUrl))
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        // Since playWhenReady is already true, playback starts as soon as the source is ready.
+        player.prepare()
     }
 
     fun stop() {
@@ -78,14 +60,28 @@
         exoPlayer = null
     }
 
-    private fun initializeMediaSource(mediaUrl: String) {
+    private fun createPlayerListener(onStreamConnected: (Boolean) -> Unit): Player.Listener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Reports true only while buffering; ready, ended and idle states all report
+                // false.
+                onStreamConnected.invoke(playbackState == Player.STATE_BUFFERING)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // Errors are only logged here and are not passed to onStreamConnected.
+                Timber.e(Exception("Trailers: ExoPlayer playback exception thrown.", error))
+            }
+        }
+
+    private fun createMediaSource(mediaUrl: String): MediaSource {
         val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
 
         // The data source's user agent is built from the app context and the "trailers-in-stage"
         // tag.
         val factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "trailers-in-stage"))
-        val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
-
-        exoPlayer?.setMediaSource(mediaSource)
+        return ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
     }
 }
